MultiConstraintController picks its behaviour from bare integer type codes. Inside it, the numbers 2 and 3 stand both for controller types and for required network types, so `hasConstraint` and `isConstrained` can only be read with the comments or the branch bodies at hand. The code should say which constraint each branch serves, keep the two number families clearly apart, and state its boolean results directly. Code that constructs a controller should be able to refer to the type codes by name. Existing integer arguments, limits and results, including those for unlisted codes, must stay exactly as they are.

The controller serves several constraints from one class, and `type` decides which one applies. Three `when` blocks branch on it: one in the constructor for `limit`, one in `hasConstraint` and one in `isConstrained`. All of them use raw numbers as labels, and the constructor for `BatteryTracker` assigns 1 directly. To learn that 1 means the battery constraint, I have to look at which `WorkSpec` field its branch reads.

The worst spot is `hasConstraint`. Its `2 ->` branch tests `requiredNetworkType == 2`, and its `3 ->` branch tests `networkType == 3`. These are two separate numberings that happen to agree for those values. The agreement invites a wrong conclusion, namely that the controller type is simply the required network type. The same type 3 branch also accepts network type 6, which shows that the two numberings are not the same thing. Anyone adding a branch on the wrong assumption would get a controller that compiles and checks the wrong requirement.

A second awkwardness adds to this. Several branches compute a boolean and then run an `if`/`else` that assigns `true` or `false` from it. That happens for the connected network and for storage in `hasConstraint`, and for both network types in `isConstrained`. Each takes five lines to express a single condition, so the condition itself is harder to find. Since I am touching those branches anyway to give them readable labels, I assign the condition to `result` directly.

I put the names in a companion object as `const val` integers. The five `TYPE_` constants are public, because the second constructor takes `type` as an `Int` and whoever calls it should be able to write the name there. The three `REQUIRED_NETWORK_` constants are private, because they only describe values compared inside `hasConstraint`. The different prefixes are deliberate: `TYPE_NETWORK_CONNECTED` and `REQUIRED_NETWORK_CONNECTED` both equal 2, but the reader now sees which numbering each one belongs to.

An enum for the controller type would be stricter, since it would rule out meaningless codes. However, `type` is a public `Int` property and a public constructor parameter, so an enum would break any caller that passes or reads a number. It would also force a decision on codes that have no name. Today such a code gets limit 6 from the constructor, the storage check from `hasConstraint`, and the Boolean reading in `isConstrained`. Splitting the class into one controller per constraint has the same compatibility problem. Constants give the readability without changing any signature.

The fallback branches need care. In `hasConstraint`, storage is handled by `else`, together with every unmatched code. It would be tempting to give `TYPE_STORAGE_NOT_LOW` its own label and let `else` return `false` or throw, but that would change the result for an unlisted code. I keep `else` and say in its comment that the storage type shares it with unmatched codes. The constructor does name the storage type, because there it has its own limit of 9. Types 2 and 3 can share one label there, since both give 7.

Take a controller built with type 3 and a `WorkSpec` whose required network type is 6. Under the present lines, `networkType == 3` is false, so the result depends on the SDK check: on SDK 29 it is `false`, and on SDK 30 it is `true`. With the names in place, the comparison is against `REQUIRED_NETWORK_UNMETERED`, which is 3, then the same check against 30, then `REQUIRED_NETWORK_UNMETERED_SDK_30`, which is 6. The results are again `false` on 29 and `true` on 30. I name that last constant after the rule the code applies to it, because that is all these lines establish about it.

For `isConstrained`, take type 2 and a `ConstraintsState` with `isConnected` true and `isValidated` false. The present `if` condition is true, so `result` becomes `true`. The direct assignment evaluates the same expression and also gives `true`. If both properties are true, both forms give `false`. The casts stay where they are, so a value of the wrong class fails in the same way as before, and the other types still negate a Boolean.

The comments have to follow the code. The header says that the tracker value is a `ConstraintsState` for types 2 and 3, and I reword it to the two network types. The comment above the limits recites codes and numbers that the labels now show, so it only needs to explain who ends up in the `else` branch: charging, a battery controller built through this constructor, and unlisted codes. That last point matters, because the `BatteryTracker` constructor gives the same type a limit of 5 instead of 6. I leave that difference alone, since changing it would alter a value that other code probably relies on.

A test should pin down the outcomes rather than the names. For types 0 to 4 and one unlisted code such as 7, it should check `limit`, with 6, 6, 7, 7, 9 and 6 expected from the constructor that takes a type. It should check `hasConstraint` for network types 2, 3 and 6 against both network controllers, with the SDK on each side of 30. For `isConstrained`, it should cover every combination of the two properties each network type reads. It should also assert that the public constants keep the values 0 to 4, because callers may mix them with plain integers.

@@ -1,7 +1,7 @@
 /*
  * Implements one constraint controller per integer type code: the constructors fix type and limit,
  * hasConstraint reads the matching WorkSpec constraint, and isConstrained interprets the tracker
- * value as a ConstraintsState for types 2 and 3 or as a Boolean otherwise.
+ * value as a ConstraintsState for the two network types or as a Boolean otherwise.
  */
 package constraints
 
@@ -13,6 +13,19 @@
 
 // One controller class serving several constraints; `type` selects which one is checked.
 public class MultiConstraintController : ConstraintController<Any> {
+   public companion object {
+      public const val TYPE_CHARGING: Int = 0
+      public const val TYPE_BATTERY_NOT_LOW: Int = 1
+      public const val TYPE_NETWORK_CONNECTED: Int = 2
+      public const val TYPE_NETWORK_UNMETERED: Int = 3
+      public const val TYPE_STORAGE_NOT_LOW: Int = 4
+
+      // Values of requiredNetworkType; a separate numbering from the controller types above.
+      private const val REQUIRED_NETWORK_CONNECTED: Int = 2
+      private const val REQUIRED_NETWORK_UNMETERED: Int = 3
+      private const val REQUIRED_NETWORK_UNMETERED_SDK_30: Int = 6
+   }
+
    public val type: Int
 
    public override val limit: Int
@@ -21,18 +34,17 @@
     * A BatteryTracker always yields type 1 with limit 5.
     */
    constructor(tracker: BatteryTracker) : super(tracker) {
-      this.type = 1;
+      this.type = TYPE_BATTERY_NOT_LOW;
       this.limit = 5;
    }
 
    constructor(tracker: ConstraintTracker<Any>, type: Int) : super(tracker) {
       this.type = type;
       val limitValue: Int;
-      // Type 2 or 3 gives limit 7, type 4 gives 9, and any other code, including 0 and 1, gives 6.
+      // Charging, battery-not-low and any unlisted code share the else limit.
       when (this.type) {
-         2 -> limitValue = 7
-         3 -> limitValue = 7
-         4 -> limitValue = 9
+         TYPE_NETWORK_CONNECTED, TYPE_NETWORK_UNMETERED -> limitValue = 7
+         TYPE_STORAGE_NOT_LOW -> limitValue = 9
          else -> limitValue = 6
       }
 
@@ -42,27 +54,18 @@
    public override fun hasConstraint(workSpec: WorkSpec): Boolean {
       val result: Boolean;
       when (this.type) {
-         0 -> result = workSpec.constraints.requiresCharging
-         1 -> result = workSpec.constraints.requiresBatteryNotLow
-         2 -> {
-            if (workSpec.constraints.requiredNetworkType == 2) {
-               result = true;
-            } else {
-               result = false;
-            }
-         }
-         3 -> {
+         TYPE_CHARGING -> result = workSpec.constraints.requiresCharging
+         TYPE_BATTERY_NOT_LOW -> result = workSpec.constraints.requiresBatteryNotLow
+         TYPE_NETWORK_CONNECTED -> result = workSpec.constraints.requiredNetworkType == REQUIRED_NETWORK_CONNECTED
+         TYPE_NETWORK_UNMETERED -> {
             val networkType: Int = workSpec.constraints.requiredNetworkType;
-            // Type 3 accepts required network type 3 on any SDK, and 6 only from SDK 30 on.
-            result = networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
+            // The plain unmetered value counts on any SDK, the other one only from SDK 30 on.
+            result = networkType == REQUIRED_NETWORK_UNMETERED
+               || Build.VERSION.SDK_INT >= 30 && networkType == REQUIRED_NETWORK_UNMETERED_SDK_30;
          }
          else -> {
-            // Type 4 and any other unmatched code check the storage-not-low requirement.
-            if (workSpec.constraints.requiresStorageNotLow) {
-               result = true;
-            } else {
-               result = false;
-            }
+            // TYPE_STORAGE_NOT_LOW and any other unmatched code check the storage-not-low requirement.
+            result = workSpec.constraints.requiresStorageNotLow;
          }
       }
 
@@ -72,21 +75,13 @@
    public override fun isConstrained(value: Any): Boolean {
       val result: Boolean;
       when (this.type) {
-         2 -> {
+         TYPE_NETWORK_CONNECTED -> {
             val state = value as ConstraintsState;
-            if (!state.isConnected || !state.isValidated) {
-               result = true;
-            } else {
-               result = false;
-            }
+            result = !state.isConnected || !state.isValidated;
          }
-         3 -> {
+         TYPE_NETWORK_UNMETERED -> {
             val state = value as ConstraintsState;
-            if (!state.isConnected || !state.isNotMetered) {
-               result = true;
-            } else {
-               result = false;
-            }
+            result = !state.isConnected || !state.isNotMetered;
          }
          else -> result = !(value as Boolean)
       }
